Changing the paper status or the end line visibility on an answer card that already shows its groups has no effect on the rows on screen. Rows bound later pick up the new value, so one card can mix old and new looks until someone refreshes it. Both settings should apply to the whole card whenever they are set, before or after the data, with no separate refresh by the caller. Setting a value that is already in force should cause no redraw, and switching only the end line should not rebuild the question grids.

Both setters store their argument in a field and do nothing else. The values reach a row only when that row is bound, as the header comment admits: it tells callers to set them before `setNewData` or to refresh afterwards. The end line is the clearest case, since `helper.endLineView?.visibility = endLineVisibility` runs at the end of a bind and nowhere else. A row that is already bound has no way to learn that the field has moved on.

Take a card of ten groups with six rows on screen, bound while `endLineVisibility` was `View.GONE`. Today `setEndLineVisibility(View.VISIBLE)` changes the field, and those six rows stay without their line. Scroll down and the seventh row binds with the line showing, so the card contradicts the comment that every row gets the same visibility. With the new code the same call announces a change for positions 0 to 9, and the six bound rows get their line at the next layout pass. Rows bound later read the same field, so all ten agree.

The paper status has the same fault. Suppose it holds 0 and a caller passes 1 after the rows are up: the field becomes 1, the visible rows keep whatever they drew for 0, and only newly bound rows follow 1. `QbankAnswerCardView` does call both setters on its adapter, passing `type` and `show`. Whether it always does so before handing over data, or refreshes afterwards, still has to be checked, but the adapter should not depend on that order. Where a caller already refreshes, the extra notification probably merges into the same layout pass.

The two settings deserve different notifications. The status influences how a row's grid is built, so nothing short of a full bind is right, and `notifyDataSetChanged` does that without assuming anything about positions. The end line is one view per row. Using the same call for it would rebuild every visible grid just to flip a divider, so I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder` to set the visibility alone.

That override has to be conservative. An empty payload list means RecyclerView wants a full bind, and a payload that is not ours says nothing about the end line, so both cases go to `super`, which leads to the ordinary bind. Only when every payload is `END_LINE_PAYLOAD` does the short path run. If the status and the end line change together before a layout, the data set notification marks the rows for a full update, and the full bind sets the line anyway. Comparing by identity against a private object keeps other payloads from matching by accident.

Each setter returns early when the value is unchanged. That matters because a caller may well pass the same status repeatedly, and today that costs nothing. With no groups loaded, the end line setter announces a range of zero items, which RecyclerView ignores, and the later bind reads the field as it does now. So setting values before the data keeps giving the result it gives today.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout, so a real change made from inside a bind would now throw where it used to pass silently. The setters look like configuration calls from the card view, so I think that is acceptable, but those call sites are worth a look. Posting the notification instead would hide such misuse and leave the old look up for longer, so I prefer the direct call.

A test should bind several rows, call each setter with a new value and check that every bound row reflects it after layout. It should also pin down that repeating the current value notifies no observer, and that an end line change leaves the row's `gridView.adapter` the same instance, while a status change replaces it. The header comment has to change too, because its advice to refresh afterwards becomes false.

@@ -3,7 +3,8 @@
  * CardGridAdapter. Binding a row counts the questions in earlier groups and passes that offset
  * down, so numbers run on across groups. They are saved in the companion's sequenceNumbers map,
  * which the constructor clears but which otherwise outlives each adapter. paperStatus and
- * endLineVisibility are read at bind time, so set them before setNewData or refresh afterwards.
+ * endLineVisibility are read at bind time; their setters refresh the rows already bound, so they
+ * may be called before or after setNewData.
  * Grid taps reach the registered ItemClickListener with the tapped entity.
  */
 package answercard
@@ -74,20 +75,44 @@
         helper.endLineView?.visibility = endLineVisibility
     }
 
+    /**
+     * Updates only the end line when nothing else about the row changed, so its grid is kept.
+     */
+    override fun onBindViewHolder(helper: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== END_LINE_PAYLOAD }) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        helper.endLineView?.visibility = endLineVisibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
         return ViewHolder2(LayoutInflater.from(context)
                 .inflate(R.layout.nqbank_item_answercard_list, parent, false))
     }
 
+    /**
+     * A new status binds every row again, because each row's grid adapter is built with it.
+     */
     fun setPaperStatus(paperStatus: Int) {
+        if (this.paperStatus == paperStatus) {
+            return
+        }
         this.paperStatus = paperStatus
+        notifyDataSetChanged()
     }
 
     /**
      * 设置末尾线是否显示
+     * Rows already bound are updated too, without rebuilding their grids.
      */
     fun setEndLineVisibility(endLineVisibility: Int) {
+        if (this.endLineVisibility == endLineVisibility) {
+            return
+        }
         this.endLineVisibility = endLineVisibility
+        notifyItemRangeChanged(0, itemCount, END_LINE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +150,9 @@
 
     companion object {
 
+        // Marks a change that touches only the end line of a row.
+        private val END_LINE_PAYLOAD = Any()
+
         private var sequenceNumbers = HashMap<Long, Int>()//存当前左右题目的序号 Integer:序号 Long:题目id
 
         /**
